A tribe that the server marks as deleted still reports its chat room as open and still says feeds and blogs can be posted, as long as its `room_open`, `can_post_feed` or `can_post_blog` flags happen to be 1. Every screen that trusts those getters therefore offers chat and posting on a tribe that no longer exists. The deletion marker is only available as a raw string, so each caller would have to interpret it on its own. The permission getters should report false for a deleted tribe. Callers should also get a plain boolean answer to whether the tribe is deleted.

The dao turns each integer flag from the response into a boolean with a direct comparison. `isChatRoomOpen` returns `room_open == 1`, `isCanPostFeed` returns `can_post_feed == 1`, `isCanPostBlog` returns `can_post_blog == 1`, and `isJoin` returns `group_is_join == 1`. The deletion marker is different. `is_del` is declared as a String, and `getIs_del` hands it back untouched, as its own comment says. Nothing in the class connects the deletion marker to the other flags.

That gap is the bug. The permission flags and the deletion marker are separate fields, so the server can send `room_open` as 1 together with `is_del` as "1". Today `isChatRoomOpen()` then answers true for a tribe that is gone. The same holds for `isCanPostFeed` and `isCanPostBlog`. A caller that gates the chat button or the compose action on these getters shows both for a deleted tribe. It can avoid that only by reading `is_del` itself and knowing which string means deleted. `ActionDispatcher` requests the simple form and hands the dao to a listener, and `TribeRankActivity` casts a dao object to this type. Neither is likely to do that extra string check, so the getters are the right place to get it right.

The fix has two parts. First, a boolean `isDeleted()` reads the marker the same way the integer flags are read: it is true only when `is_del` is exactly "1". I write it as `"1".equals(is_del)` so a missing field (null) reads as not deleted. That mirrors the rule that a missing integer flag defaults to 0 and reads as false. Second, `isChatRoomOpen`, `isCanPostFeed` and `isCanPostBlog` each also require `!isDeleted()`. These three are capabilities the tribe offers, and a deleted tribe offers none of them.

I leave `isJoin` alone on purpose. Whether the user belongs to the tribe is a statement of membership, not a permission. A caller may well want to tell "you were a member of a tribe that has since been deleted" apart from "you were never a member". Folding deletion into `isJoin` would erase that. I add a short comment to `isJoin` so the asymmetry reads as a decision and not an oversight.

I also considered changing `getIs_del` to return a boolean, or changing the `is_del` field to an int like the others. Both would break anything that reads the raw string today. The field is public, and the field types are probably what the JSON mapping relies on, so changing the type could also change how the response parses. I keep `is_del` and `getIs_del` exactly as they are and only point the getter's comment at the new boolean. I also considered clearing `getChatRoomId` for deleted tribes. The id itself is just data, and callers presumably check `isChatRoomOpen` before entering a room, so gating the open flag is enough.

The class comment now says each boolean getter is true only when its integer flag equals 1. After the change that is no longer the whole truth for the three permission getters, and `isDeleted` reads a string, not an integer. I rewrite the comment to state the integer rule for the flag getters, the extra deletion condition on the chat and posting getters, and that `isJoin` reports the membership flag as sent. The file header still says the dao exposes integer flags as booleans through helper getters, and that stays accurate.

Here are two concrete cases. Take a response with `room_open` 1, `can_post_feed` 1, `can_post_blog` 0 and `is_del` "1". Today `isChatRoomOpen()` is true, `isCanPostFeed()` is true and `isCanPostBlog()` is false. Afterwards all three are false and `isDeleted()` is true. Now take the same flags with `is_del` "0", or with `is_del` absent so it is null. Today and afterwards alike, `isChatRoomOpen()` and `isCanPostFeed()` are true, `isCanPostBlog()` is false, and `isDeleted()` is false. In both cases `isJoin()` depends only on `group_is_join`.

Edge cases are few. An `is_del` of "1" with surrounding whitespace, or some other truthy spelling, reads as not deleted. That matches the strict equals-1 rule the integer flags already follow, and I prefer consistency over guessing at formats the server does not appear to send. Serialization is unaffected because no field is added or retyped. `isDeleted` is computed from `is_del`, so a record written before the change reads back with the same answers as a fresh one.

A test should pin down several things. The three permission getters return false whenever `is_del` is "1", whatever their own flags say. With `is_del` as "0" or null they behave exactly as before. `isDeleted()` is true only for "1". `isJoin()` ignores deletion. `getIs_del()` still returns the raw string. Callers will notice that chat and posting are no longer offered on deleted tribes, which is the intent. They also gain `isDeleted()` as a new public getter, and the note should mention it because it is the name they will call.

@@ -43,8 +43,10 @@
 
     /**
      * Implements Serializable so a whole tribe record can go through Java serialization. Each
-     * boolean getter is true only when its integer flag equals 1. Any other value, including the
-     * default 0 for a missing field, reads as false.
+     * boolean flag getter is true only when its integer flag equals 1. Any other value, including
+     * the default 0 for a missing field, reads as false. The chat room and posting getters are
+     * also false for a tribe marked as deleted, since a deleted tribe no longer offers either;
+     * isJoin still reports the membership flag as sent.
      */
     public static class SimpleTribeInfoDao extends ResultDao implements Serializable {
 
@@ -54,20 +56,33 @@
             return room_id;
         }
 
+        /**
+         * True only when room_open equals 1 and the tribe is not deleted.
+         */
         public boolean isChatRoomOpen() {
-            return room_open == 1;
+            return room_open == 1 && !isDeleted();
         }
 
+        /**
+         * True only when can_post_feed equals 1 and the tribe is not deleted.
+         */
         public boolean isCanPostFeed() {
-            return can_post_feed == 1;
+            return can_post_feed == 1 && !isDeleted();
         }
 
+        /**
+         * True only when can_post_blog equals 1 and the tribe is not deleted.
+         */
         public boolean isCanPostBlog() {
-            return can_post_blog == 1;
+            return can_post_blog == 1 && !isDeleted();
         }
 
 
 
+        /**
+         * Membership is reported as sent, even for a deleted tribe, so callers can still tell a
+         * former member from someone who never joined.
+         */
         public boolean isJoin() {
             return group_is_join == 1;
         }
@@ -132,10 +147,19 @@
         public int hot_val;
 
         /**
-         * Returns is_del as the raw string, not converted like the integer flags.
+         * Returns is_del as the raw string, not converted like the integer flags. Use isDeleted
+         * for the marker as a boolean.
          */
         public String getIs_del() {
             return is_del;
+        }
+
+        /**
+         * True only when is_del is exactly "1". A missing marker reads as not deleted, the same
+         * way a missing integer flag reads as false.
+         */
+        public boolean isDeleted() {
+            return "1".equals(is_del);
         }
 
         /**
